A group notice whose sender id is not a number is accepted as a room notice today. Handling it then creates a room entry for that id before failing on the number conversion. The user is left with a room that has no notice in it, and the failure escapes from the handler.

Such a presence should not count as a room notice at all, and a sender id that cannot be converted must never leave a room entry behind. Notices from rooms with numeric ids must be recorded and passed on exactly as they are now.

The check that decides whether a presence is a room notice asks two things: does the sender address contain the MUC host, and does the x element carry info. Neither says anything about the sender id. Yet the handling code depends on that id being a number, because it passes it through Long.parseLong to ask roomLocalInfo for the room's max key. So matches promises less than handle needs, and the gap only shows once the work has begun.

The order inside handle makes this worse. Room.loadOrSave(fromId, null) runs first, and its comment says it makes sure a Room row exists. The conversion comes several lines later, while msgKey is being filled in. When the id does not parse, NumberFormatException leaves handle after the room has been ensured but before mh.save() and onRoomInfoRecorded. What remains is a room with no notice, created by a message that was never recorded.

Two inputs show the difference. Suppose the address contains the MUC host, info is present and getFromUserId gives "240317". Today matches returns true, the room is loaded or created, the key is looked up for 240317 and the row is saved; all of that stays. If getFromUserId gives "lobby" instead, matches still returns true today, a room "lobby" is ensured, and then parseLong throws. With the new condition matches returns false for "lobby", so no room is touched on its account.

I want the fix in two layers. The first is in isRoomInfoPresence, since that is where a presence is accepted or refused, and an id that handle cannot use is a reason to refuse. The second is the order of the steps: the id is converted before the room is loaded or created. The second layer matters if handle is ever reached without matches having been asked. The exception is then the same NumberFormatException as now, but it comes before anything is written.

The same sequence exists twice, once in handle and once in the private saveRoomInfo, and both have the room step ahead of the conversion. Correcting the order in two copies invites them to drift apart, so handle should simply pass its presence to saveRoomInfo, and the corrected order lives there. The fields set, the save and the callback are the same in both bodies, so a numeric room sees no change. The explanatory comments in handle move along with the logic they describe. RenrenPresenceMessage extends this class and implements only onRoomInfoRecorded among the hooks here, so it keeps receiving the saved history row as before.

For the test of the id I prefer trying Long.parseLong and catching NumberFormatException over a digit pattern. A pattern would have its own idea of what a number is: it could let through a run of twenty nines, which overflows a long, or refuse "-5", which parses today. Using the same conversion in both places means matches and saveRoomInfo cannot disagree. A missing id also lands in the right branch, because parseLong throws NumberFormatException for null.

The id test goes last in the condition. That way getFromUserId is only asked about presences that already pass the two existing tests, which are the ones handle would have asked it about anyway. I leave the substring test on the address and the read of xElement.info as they are, because neither causes the stray room. One thing still has to be checked: a presence refused here is probably just offered to the other actions, and none of them should mind receiving it.

A test should pin down that a presence with the MUC host, info and id "240317" matches and yields one INFO row with the description in data0 and one callback. It should also pin down that id "lobby" does not match, and neither does a numeric string too large for a long. Finally, calling handle directly with "lobby" should throw NumberFormatException and leave no room for that id, which guards the order of the steps independently of the matching.

@@ -1,8 +1,8 @@
 /*
  * Records room notices that arrive as Presence nodes as INFO rows in the group history. matches
- * accepts a presence whose sender contains the MUC host and whose x element carries info. handle
- * then loads or creates the room, builds and saves the history row, and hands it to the subclass
- * through onRoomInfoRecorded.
+ * accepts a presence whose sender contains the MUC host, whose x element carries info and whose
+ * sender id is a number. handle then loads or creates the room, builds and saves the history row,
+ * and hands it to the subclass through onRoomInfoRecorded.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.message;
 
@@ -31,29 +31,7 @@
 	public void handle(XMPPNode node) {
 		Presence presence = (Presence) node;
 
-		MessageHistory mh = new MessageHistory();
-
-		String fromId = presence.getFromUserId();
-		// Makes sure a Room row exists, so the history can link to it and take its name.
-		Room room = Room.loadOrSave(fromId, null);
-
-		mh.source = MessageSource.GROUP;
-		mh.status = MessageStatus.SEND_SUCCESS;
-		mh.direction = MessageDirection.RECV_FROM_SERVER;
-		// The notice borrows the room's current max key, which places it with the latest message;
-		// fromId must parse as a long.
-		mh.msgKey = BaseSendAction.roomLocalInfo.getMaxMsgId(Long
-				.parseLong(fromId));
-		mh.toId = fromId;
-		mh.room = room;
-		mh.fromName = room.roomName;
-		mh.type = MessageType.INFO;
-		// x.info is non-null here because matches requires it.
-		mh.data0 = presence.xElement.info.description;
-
-		mh.save();
-
-		onRoomInfoRecorded(mh);
+		saveRoomInfo(presence);
 	}
 
 	@Override
@@ -62,18 +40,25 @@
 		return isRoomInfoPresence(presence);
 	}
 
+	/**
+	 * Saves the notice as an INFO row. matches requires that x.info is non-null and that the
+	 * sender id parses as a long.
+	 */
 	private void saveRoomInfo(Presence presence) {
 
 		MessageHistory mh = new MessageHistory();
 
 		String fromId = presence.getFromUserId();
+		// Parsed before the room is touched, so an unusable id leaves no Room row behind.
+		long roomId = Long.parseLong(fromId);
+		// Makes sure a Room row exists, so the history can link to it and take its name.
 		Room room = Room.loadOrSave(fromId, null);
 
 		mh.source = MessageSource.GROUP;
 		mh.status = MessageStatus.SEND_SUCCESS;
 		mh.direction = MessageDirection.RECV_FROM_SERVER;
-		mh.msgKey = BaseSendAction.roomLocalInfo.getMaxMsgId(Long
-				.parseLong(fromId));
+		// The notice borrows the room's current max key, which places it with the latest message.
+		mh.msgKey = BaseSendAction.roomLocalInfo.getMaxMsgId(roomId);
 		mh.toId = fromId;
 		mh.room = room;
 		mh.fromName = room.roomName;
@@ -93,9 +78,23 @@
 	 */
 	private static boolean isRoomInfoPresence(Presence presence) {
 
-		// A substring test on the sender address; both conditions must hold.
+		// A substring test on the sender address; all three conditions must hold.
 		return presence.from.contains(TalkNamespace.MUC_HOST)
-				&& presence.xElement.info != null;
+				&& presence.xElement.info != null
+				&& isRoomId(presence.getFromUserId());
+	}
+
+	/**
+	 * Tells whether the id can be used as a room id, by the same conversion that saveRoomInfo
+	 * relies on.
+	 */
+	private static boolean isRoomId(String userId) {
+		try {
+			Long.parseLong(userId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
